Dropping several items as text onto a target panel only works for one of them. Some file managers hand over a drop as a plain-text list of file: URLs, one per line, sometimes with blank or "#" comment lines. Today the whole text is treated as a single URL, so a multi-item drop ends in one "This is not an Image Stack" warning and nothing opens. A text drop should open every listed URL, the same way a file-list drop opens every file. A single URL should behave as it does now.

For a string drop, `importData` reads the transfer data as one string and percent-decodes it as a whole. It then builds one `URL` from it and checks whether the URL's path names an existing folder or image. That suits a drop of one URL. It does not suit the text/uri-list shape that many desktops produce, where several URLs sit on separate lines. Take "file:///data/a\r\nfile:///data/b\r\n". The decoded string becomes one URL whose path still contains the line break and the whole second URL. `new File(url.getPath()).exists()` is false, `noImageStack()` shows one warning, and the method returns true. Neither stack reaches the controller.

The file-list branch already iterates over every dropped file and calls `notifyImagePlusAdded` at `panel.getCoord()` for each one that opens as a stack. Dropping several images on one target is therefore already a supported situation. The string branch should simply do the same thing per line. I split the raw text on "\r?\n", trim each line, and skip empty lines and lines starting with "#", which the URI-list convention uses for comments. Each remaining line goes through the existing decoding and URL handling unchanged.

I decode each line after splitting, not the whole text before it. If the text held an encoded line break, decoding first would turn it into a real break and split the text where the sender never meant a separator. Splitting first keeps "%0A" inside its own line. For text with no line breaks, decoding per line and decoding the whole string give the same result, so the single-URL case keeps its exact decoding, including the rule that a "+" stays a "+".

One design choice is what a malformed line should do. Today a `MalformedURLException` makes the method return false at once. Aborting the whole list because one line is a plain path seems wrong when the other lines are fine. So a malformed line is logged with the same "Not a valid URL" message and skipped. The method returns true if at least one line parsed as a URL, and false otherwise. For a single line this is exactly the old behaviour: a valid URL gives true, a malformed one gives false. A string that is empty or only whitespace used to throw in the URL constructor and return false. Now it yields no usable line and also returns false. A line that parses but names nothing on disk still triggers `noImageStack()` for that line, as before, and still counts as handled. That matches the old single-URL result of true after a warning.

The glass pane also matters. Today `glassPane.stop()` runs right before `return true` inside the try block. Inside a loop it would stop the progress indicator after the first URL while later stacks are still loading. So the stop moves out of the loop to the single exit of the string branch. It keeps the same guard on `getFrame() != null`, because `glassPane` is only created when the frame exists.

Some comments become false. The comment on the URL constructor says a plain path makes the method return false. It now has to say that such a line is skipped and that false comes only when no line holds a valid URL. The `@return` line of the javadoc should also say "at least one valid URL". The loop uses its own index `j` so it does not shadow the flavor index `i`. The existing catches for `IOException` and the generic `Exception` still surround the whole branch, so a decoding failure behaves as before and moves on to the next flavor.

A test can drop a `StringSelection` holding two folder URIs joined by "\n". It should check that both stacks are notified at the target's coordinate and that the result is true. A second case can mix a valid URI, a blank line, a "#" comment and a plain path without a scheme, and expect exactly one stack and true. The existing single-URI drop of `folder.toURI().toString()` must keep producing the same single notification and result.

@@ -118,7 +118,7 @@
 	 * this method opens the files or folders dropped on the given TargetPanel and notifies the controller to add them.
 	 * @param comp : the TargetPanel on which the data was dropped
 	 * @param t : the dropped data
-	 * @return true if a file list or a valid URL was handled, false otherwise
+	 * @return true if a file list or at least one valid URL was handled, false otherwise
 	 */
 	public boolean importData(JComponent comp, Transferable t) 
 	{
@@ -218,14 +218,24 @@
 				// A file: URL given as a string
 				else if (flavor.equals(DataFlavor.stringFlavor)) 
 				{
-		            String fileOrURL = (String)t.getTransferData(flavor);
+		            String droppedText = (String)t.getTransferData(flavor);
+		            // a drop may carry several URLs, one per line, as in a text/uri-list
+		            String[] lines = droppedText.split("\r?\n");
+		            boolean anyValidURL = false;
+		            for (int j = 0; j < lines.length; j++)
+		            {
+		            String fileOrURL = lines[j].trim();
+		            // blank lines and comment lines of a URI list are skipped
+		            if (fileOrURL.length() == 0 || fileOrURL.startsWith("#"))
+		            	continue;
 		            // every escape is decoded, "%20" as well as "%C3%A9"; a "+" stays a "+"
 		            fileOrURL = URLDecoder.decode(fileOrURL.replace("+", "%2B"), "UTF-8");
 		            
 		            try 
 		            {		            	
-		            	// A plain path with no scheme throws MalformedURLException here, and the
-		            	// method returns false without trying later flavors.
+		            	// A plain path with no scheme throws MalformedURLException here and the line
+		            	// is skipped; if no line holds a valid URL, the method returns false without
+		            	// trying later flavors.
 		            	URL url = new URL(fileOrURL);
 						File fileTmp = new File(url.getPath());
 						
@@ -277,10 +287,7 @@
 							this.noImageStack();
 						}
 						
-						if(panel.getMSVPanelView().getFrame() != null)
-							glassPane.stop();
-						
-						return true;
+						anyValidURL = true;
 		            }
 		            // not a valid url
 		            catch(MalformedURLException ex) 
@@ -288,9 +295,11 @@
 		            	System.err.println("Not a valid URL");
 		            }
 				    
+		            }
+				    
 					if(panel.getMSVPanelView().getFrame() != null)
 							glassPane.stop();
-		            return false;
+		            return anyValidURL;
 		        }
 		        } 
 				catch(IOException ex)
